The follows/fans screen labels its two tabs only "关注" and "粉丝". Users cannot tell how many people they follow or how many fans they have without opening each page. A caller that already knows these numbers should be able to pass them in the fragment arguments and see them on the tabs. When no numbers are passed, the tabs should look exactly as they do now.

Today the tab labels come from the fixed `titles` field. `setupViewPager` hands that array to `mMyfollowfansTabLayout.setViewPager`. The adapter's `getPageTitle` and `getCount` read the same array. `onCreate` already takes the fragment arguments and pulls `extra_follow_fans_type` out of them. The activity builds that bundle before it calls `switchFragment`, so it can carry more keys. Nothing reads the bundle for anything that would change the labels, so the tab strip always shows the two bare words.

The right time to settle the labels is in `onCreate`, beside the read of `extra_follow_fans_type`. That runs before `onCreateView` calls `setupViewPager`, so the strip and the adapter both get the final strings with no extra wiring. I will read two more ints, `extra_follow_count` and `extra_fans_count`, each defaulting to -1. Then I replace `titles` with a fresh array built from the current labels. That reassignment only touches this instance's field, so a recreated fragment starts from the plain labels again and cannot end up with a count appended twice.

I considered a public method that updates the counts after the view exists. It would have to rebuild the tabs through the strip, and the only strip call used here besides `setCurrentTab` is `setViewPager`. Calling that a second time probably registers its page listener again. Arguments are the smaller and safer path, and they match how the tab type is already passed.

The formatting lives in a small static helper placed before `onViewClicked`. A negative count means "not supplied" and returns the label unchanged, which keeps callers that pass no counts on today's behaviour. Anything above 9999 is shown as "9999+" so a large fan count does not widen a tab. Zero is a real count and shows as "(0)". `getCount` still returns `titles.length`, and the new array also has two entries, so paging is unaffected. Tab selection through `followFansType` is left untouched.

Examples:
- Arguments with type 1, follow count 12 and fans count 3. Today the tabs read "关注" and "粉丝". After the change they read "关注(12)" and "粉丝(3)", and the fans tab is still selected.
- Arguments with only the type key. Both counts read as -1 and the labels stay "关注" and "粉丝".
- A fans count of 12000 gives "粉丝(9999+)".

A test should pin down three things: the missing-key path, the zero case, and the 9999 boundary, where 9999 stays exact and 10000 becomes "9999+".

@@ -48,6 +48,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             followFansType = bundle.getInt("extra_follow_fans_type", -1);
+            // Optional counts shown next to the tab labels; -1 (missing) keeps the plain label.
+            int followCount = bundle.getInt("extra_follow_count", -1);
+            int fansCount = bundle.getInt("extra_fans_count", -1);
+            titles = new String[]{formatTitle(titles[0], followCount), formatTitle(titles[1], fansCount)};
         }
     }
 
@@ -79,6 +83,20 @@
 
     }
 
+    /**
+     * Appends a count to a tab label, e.g. "关注(12)". A negative count means none was passed
+     * and the label is returned as is; counts above 9999 are shown as "9999+".
+     */
+    private static String formatTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > 9999) {
+            return label + "(9999+)";
+        }
+        return label + "(" + count + ")";
+    }
+
     @OnClick(R.id.myfollowfans_back_img)
     public void onViewClicked() {
         getActivity().finish();
